The two childish lookups, getImageChildish and getItschildish, spell out every ordinary id just to repeat the fallback answer, and each branch returns from inside an expression that is itself being returned. Make them show plainly which ids are special, with identical results for every id.

Both functions answer a question that only concerns ids 6 and 7. Still, each lists 0 through 5 with exactly the value the else branch already gives: an empty string in getImageChildish, false in getItschildish. Six of the nine branches therefore carry no information, and a reader has to scan them all to confirm that nothing differs. The list is not even complete as documentation, because id 8 has no branch in either function and already relies on else.

The second awkwardness is the doubled return. The when sits behind a return, but every branch also returns by itself, so the when never yields a value and the outer return never does anything. Letting the branches be plain values makes the when a real expression, and the compiler then checks its type as String or Boolean directly.

I keep the when in both places. In getItschildish a pair of equality comparisons joined with an or would be just as correct, but a when with 6 and 7 on one branch keeps the same shape as its neighbour and leaves an obvious spot for another childish id. Deriving the flag from whether the image name is empty would also remove some repetition, but it would tie a yes-or-no answer to a drawable name, so I prefer two independent lookups.

No result changes. For id 3, getImageChildish matches its own branch today and gives an empty string; afterwards it reaches else and gives the same. For id 7 it gives "capillareal_infantil_fondo_launch" both ways, and getItschildish gives true both ways. Signatures stay put, so SplashActivity and MonumentListActivity call these exactly as before. A test should pin ids 0 through 8 plus an unknown one such as 9 for both functions, with particular attention to 5 and 8, the neighbours of the special pair, since a slip in the shared branch would show there first.

@@ -289,15 +289,9 @@
          */
         fun getImageChildish(appId: Long): String {
             return when (appId) {
-                0L -> return ""
-                1L -> return ""
-                2L -> return ""
-                3L -> return ""
-                4L -> return ""
-                5L -> return ""
-                6L -> return "catedral_infantil_fondo_launch"
-                7L -> return "capillareal_infantil_fondo_launch"
-                else -> return ""
+                6L -> "catedral_infantil_fondo_launch"
+                7L -> "capillareal_infantil_fondo_launch"
+                else -> ""
             }
         }
 
@@ -325,15 +319,8 @@
          */
         fun getItschildish(appId: Long): Boolean {
             return when (appId) {
-                0L -> return false
-                1L -> return false
-                2L -> return false
-                3L -> return false
-                4L -> return false
-                5L -> return false
-                6L -> return true
-                7L -> return true
-                else -> return false
+                6L, 7L -> true
+                else -> false
             }
         }
 
